A calendar entry takes whatever text the feed gives it, and nobody is told when that text is unusable. A missing title, a missing start or an allday value such as "yes" is stored without complaint and handed back as if it were fine, so the fault only shows later, far from the entry that caused it. Code holding an entry should be able to call checkFeedText() and get an IllegalStateException that names the entry and lists everything wrong with it. Storing and reading entries must otherwise behave as today, and sound entries must pass silently.

The entry is a plain holder for feed text. The comment above the fields says the columns come from the feed's calendarcontext subtags, with dates and allday kept as raw text, and the setters I am working beside assign their argument and do nothing else. That is reasonable for storage, but it means a bad value and a good value look exactly alike from the outside.

The need follows from that. title is nullable, and the start and end dates and allday are raw text that can be just as absent. When V() returns null or o9() returns "yes", a reader has to notice for itself, and if it does not, the failure surfaces as a date that will not parse or an entry shown with the wrong duration. By then the id of the offending entry is easily lost.

The obvious alternative is to make the setters throw. I decide against it. The custom entity parser fills an entry one subtag at a time, handing the dates and allday over straight from the parser's text, so a setter that throws would probably abort the reading of a whole feed over one poor entry. A setter also sees one value only, so it can never report that a start was not supplied at all.

Another option is to have getId() or the plain readers throw when their value is missing. That changes what existing callers get, and it reports one fault at a time. A separate check that a caller asks for leaves storage and reading as they are, and it can look at the entry as a whole once it is filled.

So checkFeedText() gathers every problem before it throws. Feed mistakes tend to come in groups, and a message that names only the first one makes whoever corrects the feed go round several times. I use IllegalStateException because the method takes no argument: what is wrong is the state of the entry. It is unchecked, so a caller that wants to skip the entry can catch it, and one that wants to fail can let it through.

Which rules to apply needs some care, because the fields are nullable on purpose. I treat the id, the title and the start as required: without an id the entry cannot be looked up, without a title there is nothing to show, and without a start it has no place in a calendar. The end may be absent, but if there is end text consisting only of whitespace, that is a fault, since a reader testing for null would go on to use it. Location has no rule, because an entry without one is still a perfectly good entry.

For allday I accept "true" and "false" in any case, and null. Anything else is reported with the text quoted. The dangerous thing about a value like "yes" is that it is not "true", so a comparison against "true" quietly turns an all-day entry into a timed one. I do not trim before comparing, because a reader comparing the raw text would not match " true " either; the quotes in the message make the stray spaces visible. An empty string is reported too. That the feed writes "false" for timed entries is probably right but still has to be checked against real feed data.

I deliberately do not check whether the dates parse or whether the end comes after the start. The comment promises only raw text and names no format, so any pattern I chose here would be a guess, and a wrong guess would condemn good entries. Comparing the two strings as text would be no safer. If the format is settled somewhere, a stricter rule can join the start and end checks later.

The message has to identify the entry even when the id is the thing that is missing. It therefore leads with the id when there is one, falls back to the title when there is not, and says plainly that there is neither when both are blank. Without that fallback, an entry with no id would produce a complaint that nobody could trace back to the feed.

The check reads its values through getId(), n(), V(), l1() and o9() instead of touching the fields. The comment inside getId() gives the reason: a subclass that overrides a() supplies the id, and reading the field would bypass it. The same concern probably applies to the other values, and there is a subclass of this entry in the program, so a check on the bare fields might complain about values that are really there. I keep each rule beside the accessor it reads, so that the two are seen together.

Take an entry with id "e7", title "Team lunch", a null start, an end of three spaces and allday "yes". Today V() gives null, l1() gives the three spaces and o9() gives "yes", with no sign of trouble. With the check, checkFeedText() throws with the message: Calendar entry "e7": start date is missing or blank; end date is blank; allday is "yes", expected "true" or "false". The accessors still return exactly the same three values.

Now take an entry whose id is null, with title "Team lunch", start "2024-05-01T09:00", a null end and allday "TRUE". Today getId() returns null and nothing objects. The check throws with: Calendar entry titled "Team lunch": id is missing or blank. The absent end and the upper-case allday raise nothing. Give the same entry the id "e8" and the method simply returns.

Nothing calls the check on its own, and I want to be clear about that: feeds are read as before until a caller decides where to ask. The natural moment is probably when the parser has finished an entry and is about to file it under its id, but whether to skip or to fail there is a decision for that code. The comment over the fields should say that the setters accept any text and point to the check, so the next reader does not assume validation on the way in.

A test should pin down the two entries above with their full messages, since the wording and the order of the problems are the useful part: id, title, start, end, allday. It should also cover an entry with both id and title blank, a whitespace-only title, allday as "", " true " and "False", and a complete entry that passes. One more case worth having is a small subclass overriding a() to supply an id, which shows that the check sees what getId() sees.

@@ -8,6 +8,9 @@
 
 import app.data.Identifiable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarEntry2 extends RealmObject implements Identifiable {
 
     @PrimaryKey
@@ -21,7 +24,8 @@
     boolean confirmed;
 
     // The columns of the "CalendarContext" schema: title, location, startDate, endDate, allday (the
-    // feed's calendarcontext subtags; dates and allday as raw text).
+    // feed's calendarcontext subtags; dates and allday as raw text). The setters accept any text;
+    // checkFeedText() tells whether it is usable.
     @Nullable
     public String title;
 
@@ -59,6 +63,55 @@
     }
 
     /**
+     * Checks the text the feed gave for this entry, which the setters store as it comes. The id,
+     * the title and the start are required; the end and allday may be absent (null), but text that
+     * is there has to be usable. The format of the dates is not checked.
+     *
+     * @throws IllegalStateException if anything is wrong; the message names the entry and lists
+     *     every problem found, not only the first
+     */
+    public void checkFeedText() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeEntry());
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(getId())) {
+            problems.add("id is missing or blank");
+        }
+        checkTitle(problems);
+        checkStart(problems);
+        checkEnd(problems);
+        checkAllDay(problems);
+        return problems;
+    }
+
+    /** Names the entry by its id, or by its title when the id is what is missing. */
+    private String describeEntry() {
+        if (!isBlank(getId())) {
+            return "Calendar entry \"" + getId() + "\"";
+        }
+        if (!isBlank(n())) {
+            return "Calendar entry titled \"" + n() + "\"";
+        }
+        return "Calendar entry with neither id nor title";
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Here m and n hold the title; in ShareEntry the same method names hold comment.
      */
     public void m(String label) {
@@ -69,6 +122,12 @@
         return title;
     }
 
+    private void checkTitle(List<String> problems) {
+        if (isBlank(n())) {
+            problems.add("title is missing or blank");
+        }
+    }
+
     public void M7(String address) {
         this.endDate = address;
     }
@@ -77,6 +136,14 @@
         return endDate;
     }
 
+    /** An entry may have no end, but end text that is there must not be blank. */
+    private void checkEnd(List<String> problems) {
+        String text = l1();
+        if (text != null && isBlank(text)) {
+            problems.add("end date is blank");
+        }
+    }
+
     public void y6(String location) {
         this.location = location;
     }
@@ -93,12 +160,29 @@
         return startDate;
     }
 
+    private void checkStart(List<String> problems) {
+        if (isBlank(V())) {
+            problems.add("start date is missing or blank");
+        }
+    }
+
     public void G3(String notes) {
         this.allday = notes;
     }
 
     public String o9() {
         return allday;
+    }
+
+    /**
+     * Text other than "true" or "false" (any case) is reported, as it would otherwise pass for a
+     * timed entry. It is compared untrimmed, the way it is stored.
+     */
+    private void checkAllDay(List<String> problems) {
+        String text = o9();
+        if (text != null && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            problems.add("allday is \"" + text + "\", expected \"true\" or \"false\"");
+        }
     }
 
     public String getRealmId() {
